The divider under each list item always runs the full width of the list, from the left padding to the right padding. Some lists have rows with a leading icon or avatar, and these need the line to start where the text starts, or to stop short of the far edge. Today that is impossible without writing a separate decoration. I want a way to indent the divider from either edge, given in dp. Right-to-left layouts should be respected. Lists that set no indent must look exactly as they do now.

Right now `onDraw` works out the horizontal extent of every line once, before the loop. `left` is `parent.getPaddingLeft()` and `right` is `parent.getWidth() - parent.getPaddingRight()`. Every child that `hasDivider` approves then gets a rect from `left` to `right`, `height` pixels tall, just below its bottom. The only things a caller can configure are whether the last item gets a line, which is fixed at construction, and the color, which can change later through `setColor` or `setVisitedColor`. Nothing controls where the line starts or ends. That is the gap.

The natural place for the indent is those two values computed before the loop, since every line in one list shares the same extent. I will keep two pixel fields, `insetStart` and `insetEnd`. They default to 0, so every existing caller draws exactly what it draws now. That includes the plain constructions in the fragments and the three decorations whose color follows the visited color. A setter fills the fields in. I make it a setter and not another constructor parameter because the class already uses that pattern for color, where decorations are built once and adjusted afterwards. It also leaves the three existing constructors and their callers untouched.

The setter takes dp, because that is how layouts express such indents. The constructor already reads the display density to derive `height`, so I keep that density in a final field and reuse it for the conversion. `height` is still computed as `Math.max(1, Math.round(density))`, so the line thickness does not change. Negative arguments make no sense for an indent and would push the line past the padding, so I clamp them to 0 before converting.

I name the sides start and end instead of left and right. In a right-to-left layout the leading icon sits on the right, and the indent should follow it. In `onDraw` I check `parent.getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL`. In RTL the start inset is taken off the right side and the end inset off the left. `View` is already imported. The call needs API 17, which the project very probably targets as a minimum anyway. That still has to be checked, or the call swapped for the androidx compat helper.

If the indents plus padding exceed the list width, `left` can reach or pass `right`. Skia sorts an inverted rect before drawing it, so without a guard a narrow list would get a line drawn backwards across the wrong region. I return early when `left >= right`, which draws nothing at all. This is the honest result for indents that leave no room.

`getItemOffsets` stays as it is. The space reserved below each item is still `height` for items with a divider and zero otherwise. Only the painted part gets shorter, and the indented region shows whatever the list background is. I say this in the setter's comment and extend the class comment, so the docs keep matching what the code does.

Take a concrete case: density 2.0, a list 720 px wide with no padding, and `setInset(72, 16)`. The fields become 144 and 32. In LTR the lines now run from 144 to 688, where today they run from 0 to 720. In RTL they run from 32 to 576. For a second case, take density 3.0, a 300 px list and `setInset(72, 72)`. Each inset becomes 216, so left is 216 and right is 84, and nothing is drawn. Today a full 0 to 300 line would appear, but only because that list has no indent.

A test should pin down several things. With no inset set, the drawn rect equals the padding-bounded extent. Insets are scaled by density and rounded. Negative values behave as 0. RTL swaps which side each inset applies to. Overlarge insets draw nothing while the item offsets are unchanged. It should also check that `setColor` and `setVisitedColor` still recolor an indented line.

@@ -12,14 +12,18 @@
 /**
  * A one-dp divider line below each item of a vertical list. Without showLastDivider the last item
  * gets none. The line color starts as the given color (0 = the default gray) and can follow the
- * work's visited color.
+ * work's visited color. The line can be indented from the start and end edges of the list, which
+ * follow its layout direction; by default it spans the whole width inside the list's padding.
  */
 public class ListDividerDecoration extends RecyclerView.ItemDecoration {
     private static final int DEFAULT_COLOR = 0xFFDDDDDD;
 
     private final Paint paint = new Paint();
+    private final float density;
     private final int height;
     private final boolean showLastDivider;
+    private int insetStart;
+    private int insetEnd;
 
     public ListDividerDecoration(Context context) {
         this(context, false, 0);
@@ -31,7 +35,8 @@
 
     public ListDividerDecoration(Context context, boolean showLastDivider, int color) {
         this.showLastDivider = showLastDivider;
-        this.height = Math.max(1, Math.round(context.getResources().getDisplayMetrics().density));
+        this.density = context.getResources().getDisplayMetrics().density;
+        this.height = Math.max(1, Math.round(density));
         paint.setColor(color != 0 ? color : DEFAULT_COLOR);
     }
 
@@ -51,6 +56,17 @@
         setColor(color);
     }
 
+    /**
+     * Indents the line by the given amounts in dp from the start and end edges of the list, inside
+     * its padding. Start and end follow the list's layout direction. Negative values count as 0.
+     * The space kept below each item stays one line high; only the drawn part gets shorter, and if
+     * nothing is left between the insets no line is drawn.
+     */
+    public void setInset(int startDp, int endDp) {
+        insetStart = Math.round(Math.max(0, startDp) * density);
+        insetEnd = Math.round(Math.max(0, endDp) * density);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (hasDivider(parent, view)) {
@@ -62,8 +78,12 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int left = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+        int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        if (left >= right) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(parent, child)) {
